The radar summary bottom sheet cannot be shown a second time from a new activity. Callers that keep one dialog instance and call show again after it was dismissed work only while the activity is the same. Once the activity has been recreated, for example after a rotation, the next attach fails with "onAttach called multiple times with different Context!", because the dialog still holds the wrapper and component of the old activity. A dialog that was fully detached and is not retained should be able to move to the new activity and be injected again from that activity's component. A dialog that is still attached, or that is retained, should keep failing as it does today.

Today the dialog builds its Hilt state lazily and keeps it for its whole life. initContext wraps super.getContext() only while componentContext is null, so the first attach decides the wrapper for good. getComponentManager builds one FragmentComponentManager under componentLock and keeps it. injectFragment sets injected to true and never clears it. Nothing in the class resets any of these fields, and there is no onDetach override at all.

onAttach(Activity) guards this with a Preconditions.checkState. The wrapper must be null, or findActivity(componentContext) must be the activity being attached. Anything else throws with the message about Hilt fragments not being retained. The check is meant for retained fragments, which survive a configuration change and are attached to a new activity without being rebuilt. It also catches a case that is not a retained fragment at all. A bottom sheet dialog is usually shown by keeping the instance and calling show again. Once dismissed, the fragment goes through onDetach and is no longer part of any fragment manager. If the activity was recreated in the meantime, the next show attaches the same instance to a new activity. The old wrapper still points at the previous activity, so the check throws even though nothing is retained.

Take a concrete run. The dialog is first shown in activity A. componentContext is null, so initContext wraps A, injectFragment runs, and injected becomes true. The user dismisses it, and onDetach runs. The device rotates and activity B replaces A. The app calls show on the same instance. Under the present lines, findActivity(componentContext) is A, the argument is B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the dialog knows it was detached since its last attach and getRetainInstance() is false. It drops the old wrapper, component manager and injection mark, wraps B, and injects from B's component. No exception is thrown.

The same instance shown again in the same activity A behaves as before. findActivity(componentContext) equals the activity, so nothing is released. initContext keeps the existing wrapper and injectFragment sees injected still true and does nothing. That matches the present lines exactly, and it is right: the component for the same activity is the same, so there is nothing to refresh.

Releasing everything in onDetach would be simpler, but it would break a promise the class makes. The comment on contextChecked says that, while it is true, getContext keeps returning the wrapper even after the host context is gone. That is the behaviour of the context fix flag. If onDetach nulled componentContext, getContext after detach would call initContext again with a null super.getContext(), which is worse than today. So I keep the wrapper and component through detach. I only record that the dialog is detached, in a new public boolean next to injected. The release happens lazily on the next attach, and only if the activity differs. The contextChecked comment gains a clause saying the wrapper lasts until an attach to a different activity.

The release lives in one private helper called from onAttach(Activity). It sets componentManager back to null inside synchronized (componentLock), so a concurrent getComponentManager either sees the old manager or builds a new one after the lock. The field stays volatile, so the double-checked build keeps working. The helper also clears componentContext, injected and contextChecked. Right after it, onAttach(Activity) calls initContext, which now sees a null wrapper, wraps the new host and recomputes contextChecked from the flag for that host. Then injectFragment runs against a fresh FragmentComponentManager created by createComponentManager, so a subclass override of that factory is still honoured.

Retained fragments must still be rejected; that is the rule the existing message states. A retained fragment also goes through onDetach on a configuration change, so the detached flag alone would let it through. The check therefore requires the dialog to be detached and getRetainInstance() to be false. A retained dialog attached to a new activity fails with the same message as today. An attach to a different activity while the dialog was never detached also fails as today. The message text stays identical.

The detached flag is cleared at the end of the check in onAttach(Activity), whether or not anything was released. I considered also doing the check in onAttach(Context). There, super.onAttach(context) already calls onAttach(Activity) whenever the host has an activity, so by the time onAttach(Context) runs its own initContext and injectFragment, the state has already been adopted for this activity. Without a host activity the Hilt component cannot be built anyway. So onAttach(Context) stays as it is, and its second injectFragment call remains a no-op because injected was just set.

onDetach is a new override placed before onGetLayoutInflater. It calls super.onDetach() first and then sets the flag, with a comment saying why the wrapper is kept. The layout inflater is untouched: it wraps the inflater per call through createContextWrapper(original, this), so it already follows whichever host is current.

Several comments become false and need mending. The file header gains a sentence that a dismissed and detached dialog may be shown in another activity and is then rebuilt. The initContext comment now says only the first call after construction or after a release wraps. The injectFragment javadoc changes from "only once" to once per host. Its inline comment notes that the release clears the mark so a new host injects again.

After the change, injected fields hold objects from the new activity's component. Anything they referenced from the old activity is no longer reachable through the dialog. View models are unaffected in principle. The fragment's view model store is cleared when a non-retained fragment is destroyed, and getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories with the current component. That should probably be confirmed by a test rather than assumed.

A test should pin down four things. First, a dialog shown in one activity, dismissed, and shown again after the activity is recreated attaches without an exception and has its injected fields replaced. Second, showing again in the same activity does not inject a second time. Third, a dialog with setRetainInstance(true) still fails with the existing message when attached to a new activity. Fourth, getContext on a detached dialog with the fix flag disabled still returns the old wrapper until the next attach. RadarSummaryDialog only extends the base class, so it needs no change.

@@ -3,7 +3,9 @@
  * initContext wraps the host context once, then injectFragment asks the lazily built component
  * manager for the generated component and hands this dialog to RadarSummaryDialogInjector.
  * getContext and the layout inflater both return wrapped contexts, so code and inflated views see
- * the component's context rather than the host's.
+ * the component's context rather than the host's. A dialog instance that was dismissed and fully
+ * detached may be shown again in a different activity: the wrapper, component manager and
+ * injection are then dropped and rebuilt for the new host.
  */
 package app.radar.summary;
 
@@ -32,7 +34,7 @@
 
   /**
    * Set from the context flag when wrapping; while true, getContext keeps returning the wrapper
-   * even after the host context is gone.
+   * even after the host context is gone, until the dialog is attached to a different activity.
    */
   public boolean contextChecked = false;
 
@@ -40,9 +42,15 @@
 
   public boolean injected = false;
 
+  /**
+   * True between onDetach and the next attach. Only a detached dialog may move to another
+   * activity; an attach with a different activity while this is false still fails.
+   */
+  public boolean detached = false;
+
   private void initContext() {
-    // Only the first call wraps; later calls keep that wrapper, which onAttach(Activity) compares
-    // against.
+    // Only the first call after construction or releaseComponent wraps; later calls keep that
+    // wrapper, which onAttach(Activity) compares against.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,15 +105,30 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Injects this fragment through the generated component, once per host.
    */
   public void injectFragment() {
     if (!injected) {
       // Set before injecting, so when both onAttach overloads run for one attach, only the first
-      // one injects.
+      // one injects. releaseComponent clears it so a new host injects again.
       injected = true;
       ((RadarSummaryDialogInjector) generatedComponent()).inject((RadarSummaryDialog) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection mark, so the next attach builds
+   * them again from the new host. Only called while detached.
+   */
+  private void releaseComponent() {
+    // Under the lock, so a concurrent getComponentManager either sees the old manager or builds
+    // a new one afterwards.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextChecked = false;
+    injected = false;
   }
 
   @Override
@@ -113,6 +136,14 @@
     super.onAttach(context);
     initContext();
     injectFragment();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper and component so getContext still works after detach; they are only
+    // replaced if the next attach comes from a different activity.
+    detached = true;
   }
 
   @Override
@@ -125,11 +156,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means the first attach; otherwise the activity must be the one the wrapper
-    // was built on.
-    Preconditions.checkState(componentContext == null ||
-        FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A null wrapper means the first attach, and a wrapper built on this activity is kept as is.
+    // A wrapper from another activity may only be replaced when the dialog was fully detached
+    // from it and is not retained across that change.
+    if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+      Preconditions.checkState(detached && !getRetainInstance(),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      releaseComponent();
+    }
+    detached = false;
     initContext();
     injectFragment();
   }
